The code that draws typhoon route time labels decides four separate times whether a label is the current-position one or a date one, and each time it builds, anchors and cleans up the icon again. Anyone changing how a label looks has to repeat the change in all four callbacks. If one is missed, a label looks different after an update than when it first appeared. The look of a label should be decided in one place for single and merged labels, on first draw and on update. What the map shows today must stay the same.

The renderer has four callbacks that end in a label: `onBeforeClusterItemRendered` and `onBeforeClusterRendered` prepare a `MarkerOptions` for a new marker, while `onClusterItemUpdated` and `onClusterUpdated` change a `Marker` that already exists. Each of them contains the full recipe. It tests `isCurrentPosition`, calls either `TyphoonUtil.createCurrentDateBitmap` or `TyphoonUtil.createDateBitmap`, turns the bitmap into a descriptor, sets two anchors and recycles the bitmap. The file's header comment even warns that a change to one callback has to be made in all of them.

That warning describes a real hazard. The two bitmap calls take six arguments each, and only the second and the last differ between the two branches. If someone changes the margin or the color in three of the callbacks, the code still compiles. The label then changes its look when the clustering library chooses to update a marker instead of creating one. That would be hard to notice in review and hard to reproduce on a map.

The four bodies differ in only two respects. The first is where the `TyphoonModelRoute` comes from: the item callbacks receive it directly, while the cluster callbacks search `cluster.items` for the one whose position equals the cluster's position. The second is the target: `MarkerOptions` and `Marker` have different setter names, and only the first-render path sets the `zIndex`. Everything else is the same code, so the structure I want follows these two differences.

I therefore separate three jobs. `createLabelIcon` takes a route item and returns a finished `BitmapDescriptor`, and it is the only place that knows about `isCurrentPosition`, the paints and the margin. `findLabelRoute` picks the item that represents a cluster. Two overloads of `applyLabel` put the icon and anchors on either a `MarkerOptions` or a `Marker`. Each callback then only says which item it draws and on what target.

I considered having the cluster callbacks call the item callbacks directly, because `onBeforeClusterRendered` could pass its chosen item to `onBeforeClusterItemRendered`. That would remove the duplication with even less code. But those methods are library hooks with their own meaning, and a later change meant only for single items would silently reach merged labels too. Private functions named after the label keep the hooks independent.

I also considered one function covering both targets through lambdas for the setters. `MarkerOptions` and `Marker` share no setter names here, so the caller would have to pass three or four lambdas, and that reads worse than two short overloads. The overloads still repeat the anchor calls, so I name the shared value `LABEL_ANCHOR`. A new marker and an updated one then cannot drift apart on where the icon sits relative to the route point.

The `zIndex` needs care, because it is the one deliberate difference between creating and updating. Today a new marker gets `8F`, and the update callbacks leave the value alone, as the comment in `onClusterUpdated` says. I keep that: only the `MarkerOptions` overload sets `8F`, and the comment moves into the `Marker` overload, where it now speaks for both update callbacks. The literal is then written once, so it does not need a constant of its own.

The lifetime of the bitmap is the only ordering question. The existing comment says that recycling has to come after `fromBitmap`, and `createLabelIcon` keeps that order. On the update path the present code calls `marker.setIcon` before `Bitmaps.recycle`, while the new code recycles first and hands over the descriptor afterwards. The first-render callbacks already work this way in effect: they recycle the bitmap before returning, and the library only creates the marker from the `MarkerOptions` once the callback has returned. The descriptor is therefore already expected to outlive the bitmap.

Take a single item with `isCurrentPosition` true in `onBeforeClusterItemRendered`. At present it gets a bitmap from `createCurrentDateBitmap` with `item.typhoon` and `nowTextPaint.color`, anchors of `0F, 0F` and a `zIndex` of `8F`. With the shared code, `applyLabel` calls `createLabelIcon`, which takes the same branch with the same six arguments, and the options receive the same anchors and the same `8F`. When the marker is updated later, the same branch runs again and the `zIndex` is not touched.

Now take a cluster of two date items, A and B, at different positions, where the cluster's position equals that of A. Both versions find A and call `createDateBitmap` with A's `route.time` and A's `color`, so B's time is not shown. If the cluster's position equals neither item, `find` returns null and both versions return from the callback before touching the marker. I keep the `?: return` in the callbacks, so that a reader can still see this early exit where it happens.

One could argue that a merged label should prefer the current position whenever the cluster contains it. I leave that out, because the marker sits at the cluster's position, and a current-position label drawn on a different route point would be misleading without moving the marker too. If that is ever wanted, `findLabelRoute` is now the one place to decide it for both first renders and updates.

The constructor parameters do not change. The typhoon layer constructs this renderer with its paints and margin and assigns it to the cluster manager, and that call works as before. All the new functions are private, and the overridden signatures stay as they are. The only extra import is `BitmapDescriptor`, which `createLabelIcon` needs for its declared return type and which belongs to the same maps package as the factory already in use.

The header comment has to change along with the code, because its last sentence would otherwise tell the next maintainer to repeat work that no longer exists. It should point to `createLabelIcon` instead. The notes on the top-left anchor and on the recycling order are still true, so they move to `LABEL_ANCHOR` and `createLabelIcon`, next to the code they explain.

A test should pin down that all four callbacks agree. For one current-position item and one date item, the first render and the update should ask `TyphoonUtil` for the same kind of bitmap with the same arguments, whether the item arrives alone or as the match in a cluster. It should also check that updates leave the `zIndex` alone, and that a cluster without a matching item leaves its target untouched. Because `setIcon` now runs after recycling, updating a visible marker on a device is worth a check as well.

@@ -4,14 +4,15 @@
  * on the given ClusterManager. After that, the renderer callbacks build the icon bitmaps: first
  * renders fill MarkerOptions, and later updates change the existing Marker. Each label is either a
  * current-position label, built from the typhoon in the now-text color, or a date label, built
- * from the route time in the item's own color. All four callbacks repeat this same choice, so a
- * change to one must be made in all of them.
+ * from the route time in the item's own color. createLabelIcon makes this choice for all four
+ * callbacks, so a change to how a label looks is made only there.
  */
 package com.renvanix.touch.fragment.radar
 
 import android.content.Context
 import android.graphics.Paint
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -41,6 +42,13 @@
          */
         private const val MIN_CLUSTER_SIZE: Int = 1
 
+        /**
+         * ラベルのアンカー
+         */
+        // Anchor (0, 0) puts the icon's top-left corner on the route point, so the label sits
+        // below and to the right of the position instead of centered on it.
+        private const val LABEL_ANCHOR: Float = 0F
+
 
     }
 
@@ -61,67 +69,69 @@
     }
 
     override fun onBeforeClusterItemRendered(item: TyphoonModelRoute, markerOptions: MarkerOptions) {
+        applyLabel(item, markerOptions)
+    }
+
+    override fun onBeforeClusterRendered(cluster: Cluster<TyphoonModelRoute>, markerOptions: MarkerOptions) {
+        // クラスター後に表示されるラベルを経路情報から決定する
+        val typhoonModelRoute = findLabelRoute(cluster) ?: return
+        applyLabel(typhoonModelRoute, markerOptions)
+    }
+
+    override fun onClusterUpdated(cluster: Cluster<TyphoonModelRoute>, marker: Marker) {
+        // 時間の再計算
+        val typhoonModelRoute = findLabelRoute(cluster) ?: return
+        applyLabel(typhoonModelRoute, marker)
+    }
+
+    override fun onClusterItemUpdated(item: TyphoonModelRoute, marker: Marker) {
+        // 時間の再計算
+        applyLabel(item, marker)
+    }
+
+    /**
+     * クラスターと同じ位置にある経路情報を返します
+     */
+    private fun findLabelRoute(cluster: Cluster<TyphoonModelRoute>): TyphoonModelRoute? {
+        return cluster.items?.find {
+            it.getPosition() == cluster.getPosition()
+        }
+    }
+
+    /**
+     * 新しく表示するマーカーにラベルを設定します
+     */
+    private fun applyLabel(item: TyphoonModelRoute, markerOptions: MarkerOptions) {
+        markerOptions.anchor(LABEL_ANCHOR, LABEL_ANCHOR)
+        markerOptions.infoWindowAnchor(LABEL_ANCHOR, LABEL_ANCHOR)
+        markerOptions.icon(createLabelIcon(item))
+        markerOptions.zIndex(8F)
+    }
+
+    /**
+     * 表示済みのマーカーのラベルを更新します
+     */
+    private fun applyLabel(item: TyphoonModelRoute, marker: Marker) {
+        // An update changes only the icon and the anchors. The zIndex of 8 set when the marker was
+        // created is not touched here.
+        marker.setIcon(createLabelIcon(item))
+        marker.setAnchor(LABEL_ANCHOR, LABEL_ANCHOR)
+        marker.setInfoWindowAnchor(LABEL_ANCHOR, LABEL_ANCHOR)
+    }
+
+    /**
+     * 現在位置または経路の時間ラベルのアイコンを生成します
+     */
+    private fun createLabelIcon(item: TyphoonModelRoute): BitmapDescriptor {
         val bitmap = if (item.isCurrentPosition) {
             TyphoonUtil.createCurrentDateBitmap(context, item.typhoon, dateTextPaint, textOutlinePaint, dateTextMargin, nowTextPaint.color)
         } else {
             TyphoonUtil.createDateBitmap(context, item.route.time, dateTextPaint, textOutlinePaint, dateTextMargin, item.color)
         }
-        // Anchor (0, 0) puts the icon's top-left corner on the route point, so the label sits
-        // below and to the right of the position instead of centered on it.
-        markerOptions.anchor(0F, 0F)
-        markerOptions.infoWindowAnchor(0F, 0F)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        markerOptions.zIndex(8F)
+        val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
         // Recycling comes after fromBitmap has been called with the bitmap; moving it higher would
         // pass an already recycled bitmap to the descriptor factory.
         Bitmaps.recycle(bitmap)
-    }
-
-    override fun onBeforeClusterRendered(cluster: Cluster<TyphoonModelRoute>, markerOptions: MarkerOptions) {
-        // クラスター後に表示されるラベルを経路情報から決定する
-        val typhoonModelRoute = cluster.items?.find {
-            it.getPosition() == cluster.getPosition()
-        } ?: return
-        val bitmap = if (typhoonModelRoute.isCurrentPosition) {
-            TyphoonUtil.createCurrentDateBitmap(context, typhoonModelRoute.typhoon, dateTextPaint, textOutlinePaint, dateTextMargin, nowTextPaint.color)
-        } else {
-            TyphoonUtil.createDateBitmap(context, typhoonModelRoute.route.time, dateTextPaint, textOutlinePaint, dateTextMargin, typhoonModelRoute.color)
-        }
-        markerOptions.anchor(0F, 0F)
-        markerOptions.infoWindowAnchor(0F, 0F)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        markerOptions.zIndex(8F)
-        Bitmaps.recycle(bitmap)
-    }
-
-    override fun onClusterUpdated(cluster: Cluster<TyphoonModelRoute>, marker: Marker) {
-        // 時間の再計算
-        val typhoonModelRoute = cluster.items?.find {
-            it.getPosition() == cluster.getPosition()
-        } ?: return
-        val bitmap = if (typhoonModelRoute.isCurrentPosition) {
-            TyphoonUtil.createCurrentDateBitmap(context, typhoonModelRoute.typhoon, dateTextPaint, textOutlinePaint, dateTextMargin, nowTextPaint.color)
-        } else {
-            TyphoonUtil.createDateBitmap(context, typhoonModelRoute.route.time, dateTextPaint, textOutlinePaint, dateTextMargin, typhoonModelRoute.color)
-        }
-        // An update changes only the icon and the anchors. The zIndex of 8 set when the marker was
-        // created is not touched here.
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        marker.setAnchor(0F, 0F)
-        marker.setInfoWindowAnchor(0F, 0F)
-        Bitmaps.recycle(bitmap)
-    }
-
-    override fun onClusterItemUpdated(item: TyphoonModelRoute, marker: Marker) {
-        // 時間の再計算
-        val bitmap = if (item.isCurrentPosition) {
-            TyphoonUtil.createCurrentDateBitmap(context, item.typhoon, dateTextPaint, textOutlinePaint, dateTextMargin, nowTextPaint.color)
-        } else {
-            TyphoonUtil.createDateBitmap(context, item.route.time, dateTextPaint, textOutlinePaint, dateTextMargin, item.color)
-        }
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        marker.setAnchor(0F, 0F)
-        marker.setInfoWindowAnchor(0F, 0F)
-        Bitmaps.recycle(bitmap)
+        return icon
     }
 }
